Attribute values inside tags are highlighted wrongly in two situations. A value whose closing quote is missing leaks into later tags. Its open state carries over, so the next quote in some later tag "closes" it, and one value ends up spanning several tags. A value quoted with one kind of quote that contains the other kind, such as a single-quoted value holding a double quote, is cut at the wrong place. Each value should be closed only by the quote that opened it, and should never outlive the tag it sits in.

In splitText, quoted values inside a tag are tracked with two booleans, quoteDouble and quoteSingle, plus one shared attText. A double quote inside a tag opens a value when quoteDouble is true. Otherwise it closes whatever attText is open, as long as attText is non-null. The single-quote case works the same way with quoteSingle. Three facts combine badly. The two flags are independent, they share a single pending run, and nothing resets them when a tag ends or a new one begins.

The first failure comes from that missing reset. Take `<mi a="x></mi><mo b="y">`. The quote at 6 opens a value and sets quoteDouble to false. The '>' at 8 closes the tag but leaves attText and quoteDouble alone. `</mi>` contains no quotes. At index 20, inside `<mo`, the double quote finds quoteDouble false and attText non-null, so it closes the old value. That gives an ATTRIBUTE run at 6 with length 15 and content `"x></mi><mo b="`. The quote at 22 then opens a new value that never closes, so the damage rolls on into whatever follows. SourceStyledDocument walks getAttArray after colouring the tokens, and it probably paints these runs over the tag colour, so one missing quote recolours a stretch of unrelated markup.

The second failure comes from sharing attText between both kinds. Take `<mi a='it"s'>`. The single quote at 6 opens a value. The double quote at 9 sees quoteDouble still true, so it replaces attText with a fresh run starting at 9 and sets quoteDouble to false. The single quote at 11 then closes that newer run, which gives index 9, length 3 and content `"s'` instead of `'it"s'` at 6 with length 6. Worse, quoteDouble is left false, so the next double quote anywhere in the document is treated as a closing quote. That is the same leak again.

What the scanner really needs is a single piece of state: which quote character opened the value that is still open, if any. I plan to replace both booleans with a char openQuote, where 0 means no value is open. One merged case for '"' and '\'' can then open a value when a tag is open and openQuote is 0, and close it only when ch equals openQuote. A quote of the other kind falls through both branches and simply stays part of the content. I prefer this to keeping two flags and cross-checking them. Two flags can express states that make no sense, such as both kinds open at once. That is exactly how the second example goes wrong, and a single char cannot get into that state.

The leak across tags needs resets at the tag boundaries. When '>' closes a tag, I clear attText and openQuote. A value still open at that point was never terminated, and I drop it rather than emit a partial run. That matches what already happens to a value left open at the end of the text, where the pending attText is never added to attArray. I also clear both at '<' before the new tag starts. The '>' reset alone would not cover the error path, where a second '<' arrives while a tag and possibly a value are still open. Resetting at the start of every tag guarantees that no quote in the new tag can pair with one from before.

One alternative would be to ignore '>' while a value is open, because XML allows '>' inside attribute values. That changes how tags themselves are split. An unterminated quote would then swallow every following tag into one TAG run, which is arguably worse for an editor showing half-typed input. It also goes beyond this fix, so the existing rule stays: '>' ends the tag, and with it any open value.

For well-formed input nothing changes. In `<mi a="x" b='y'>` the double quote at 6 opens a value and the one at 8 closes it, giving `"x"` at 6 with length 3. The single quotes at 12 and 14 give `'y'` at 12 with length 3, exactly as now. The length still counts both quote marks, and the content still keeps them, so the comment about that stays true. The mathmlArray runs, meaning tags, plain text and the unfinished-tag fallback, do not depend on the quote state at all and come out the same for every input. Only attArray changes, and only for the broken cases.

With the new rules, the first example yields `"y"` at 20 with length 3 and nothing else, because the unterminated value in the first tag is discarded at its '>'. The second example yields the single run `'it"s'` at 6 with length 6. A following `<mo b="z">` in either document gets its own correct run, because openQuote is back to 0.

Some comments need mending. The comment on the old flags goes away with them, and the new variable gets one that states its meaning. The javadoc on splitText should say that a value is closed only by the quote that opened it and never outlives its tag. Short comments at the two reset points explain why each is needed.

A test should pin down four things for attArray. A mixed-quote value like `'it"s'` must come out whole. An unterminated value must not pair with a quote in a later tag. Ordinary double- and single-quoted values must keep their current index, length and content. A second '<' inside an open tag with an open value must also leave later values intact.

@@ -103,14 +103,15 @@
 	 * Keeps up to three open runs: a tag from '<' to '>', plain text from the first character
 	 * outside a tag that is not a space or '\n' up to the next '<', and a quoted value inside a
 	 * tag. For "<mi>x</mi>" it returns TAG "<mi>" at 0, PLAIN_TEXT "x" at 4 and TAG "</mi>" at 5.
+	 * A quoted value is closed only by the same quote character that opened it, and a value still
+	 * open when its tag ends or a new tag starts is dropped, so it never spans into another tag.
 	 */
 	public Vector splitText (String text )
 	{
 		boolean tag 		= false;
-		// True means the next quote of this kind opens a value; false means it closes the open
-		// one.
-		boolean quoteDouble = true;
-		boolean quoteSingle = true;
+		// The quote character that opened the value still open inside the current tag, or 0 when
+		// no value is open; only the same character closes it.
+		char openQuote		= 0;
 		mathmlArray			= new Vector();
 		attArray			= new Vector();
 		StyledText tagText			= null;
@@ -126,41 +127,25 @@
 			switch(ch)			
 			{
 				case '"':
-					if(tag && quoteDouble)
+				case '\'':
+					if(tag && openQuote == 0)
 					{//begining of Attribute:
 						attText = new StyledText();
 						attText.setIndex(i);
-						attText.setAttr(ATTRIBUTE);						
-						quoteDouble = false;
+						attText.setAttr(ATTRIBUTE);
+						openQuote = ch;
 					}
-					else if(tag && attText != null)
+					else if(tag && ch == openQuote && attText != null)
 					{//end of Attribute:
 						// The length counts both quote marks, so the stored content keeps them.
 						attText.setLength(i - attText.getIndex() + 1);
 						String st = text.substring(attText.getIndex(), attText.getIndex() + attText.getLength());
 						attText.setContent(st);
 						attArray.add(attText);
-						quoteDouble = true;
+						openQuote = 0;
 						attText = null;
 					}//end else
-					break;
-				case '\'':
-					if(tag && quoteSingle)
-					{
-						attText = new StyledText();
-						attText.setIndex(i);
-						attText.setAttr(ATTRIBUTE);
-						quoteSingle = false;
-					}
-					else if(tag && !quoteSingle && attText != null )
-					{
-						attText.setLength(i - attText.getIndex() + 1);
-						String st = text.substring(attText.getIndex(), attText.getIndex() + attText.getLength());
-						attText.setContent(st);						
-						attArray.add(attText);
-						quoteSingle = true;
-						attText = null;
-					}//end if
+					// A quote of the other kind inside an open value is part of its content.
 					break;
 				case '<':
 					// A second '<' before any '>' means the open tag never closed, so its text up
@@ -189,6 +174,10 @@
 						mathmlArray.add(plainText);
 						plainText = null;
 					}//end else
+					// A new tag starts with no value open, so a quote left open before it cannot
+					// pair with a quote inside it.
+					attText = null;
+					openQuote = 0;
 					tag = true;
 					tagText = new StyledText();
 					tagText.setIndex(i);
@@ -207,6 +196,10 @@
 
 					if (tagText != null){
 						tag = false;
+						// A value still open when its tag closes was never terminated; it is
+						// dropped rather than carried into the next tag.
+						attText = null;
+						openQuote = 0;
 						tagText.setLength(i - tagText.getIndex() + 1);
 						
 						String st = new String (text.substring(tagText.getIndex(), tagText.getIndex() + tagText.getLength()));
